The template base screen only knows how to show a title bar above the subclass layout. When a page has nothing to show, or its loading fails, every subclass has to build its own empty or error placeholder inside its child layout and toggle it by hand. Screens such as file detail and file display pages need this often.

The template should let a subclass swap its content area for a centred message, optionally make a tap on the message retry the load, and later bring the original layout back. The views' own visibilities must survive, and the title bar must stay.

Today onCreate sets the template layout, looks up the container with id layout_template_content into a local ViewGroup named content, and inflates the child layout into it with attachToRoot true. After that the container is forgotten. The base class has no way to act on the content area again, so it offers only two kinds of feedback: the title bar and the modal loading dialog from showLoadDialog and hideLoadDialog. A page whose load ends with no data, or with an error, has nothing to fall back on in the base class.

The template is the right place for this because it owns the container that the child layout lives in. A subclass only owns what it inflated. To show a placeholder it would have to put one into every child layout, which is the duplication the template exists to avoid. So the first step is to keep the container in a field, mTemplateContent, instead of a local. The inflate call then uses that field, and everything else builds on it.

For the placeholder itself I take a plain TextView created in code, centred with Gravity.CENTER, and added to the container with MATCH_PARENT in both directions. I thought about asking subclasses for a layout resource, the way getChildContentLayoutRes works. But that would add another abstract method, and every existing subclass would break. It would also force a resource into the library for something a single view can do. A lazily built TextView costs nothing on pages that never use it. A subclass that wants a richer look can still override the public methods.

I also thought about laying the message over the child layout instead of hiding the layout. That only works if layout_template_content is a FrameLayout. Its type is decided in the template XML, and an override of getContentLayoutRes may supply another. Hiding the other children and showing the state view in their place works the same for a FrameLayout, a LinearLayout or anything else. With MATCH_PARENT the message then fills the area under the title bar.

Hiding the children is where care is needed. A child layout inflated from a merge root can give the container several direct children, and some of them may be GONE or INVISIBLE on purpose. If showContentView simply set everything back to VISIBLE, it would show views the subclass had hidden. So when the screen first switches away from its content, I record each child's visibility in a SparseIntArray keyed by child index, and then set each child to GONE. showContentView puts the recorded values back and clears the array. A null array therefore means the content is showing, and isShowingContentView reports exactly that.

The indices stay valid because the state view is appended to the container when it is created. That happens before the visibilities are recorded, so it always sits after the child views and never moves their positions. Both loops skip the state view by identity. When showContentView restores values, it looks each one up with the child's current visibility as the fallback. If a subclass added a view to the container while a state was showing, that view keeps whatever it has rather than being forced to one value.

Calling showEmptyView or showErrorView while a state is already showing must not record visibilities again. At that point every child is GONE, and recording them would lose the real values for good. The recording is therefore guarded by the array being null. A second call only changes the text and the tap action. That is what lets a page go from an error message to an empty message, or refresh an error after a retry fails, without damaging the content it returns to later.

The retry action is a Runnable. showErrorView wraps it in an OnClickListener on the state view. With a null retry, and always for showEmptyView, the listener is cleared and setClickable(false) is called as well. Clearing the listener alone would leave the view clickable, because setting a listener marked it clickable, and it would still give press feedback with no action behind it. showContentView also clears the listener and hides the state view. An old retry therefore cannot fire once real content is back, and it is not held longer than the state that needed it.

Here are two examples. With a plain child layout, the container has one child at index 0 that is VISIBLE. Under the present code nothing in the base class can change it. Under the new code, showEmptyView("暂无数据") adds the TextView at index 1, records 0 → VISIBLE, sets the child to GONE, and shows the text with no tap action. showContentView then sets index 0 back to VISIBLE and the TextView to GONE. With a merge layout that gives children at index 0 as VISIBLE and index 1 as GONE, showErrorView(msg, retry) records both values and hides both. A tap runs retry. If retry calls showContentView after a good load, index 0 comes back VISIBLE and index 1 stays GONE, just as the subclass left it.

Nothing that exists today changes. The onCreate order is the same: the template layout, the child inflate into the same container, ButterKnife.bind, the title bar helper built from android.R.id.content, the presenter attach, then initTitleBar, initView and initData. The only difference in onCreate is that the container is held in a field. Subclasses that override getContentLayoutRes, such as the one that just returns super.getContentLayoutRes(), keep working. The new methods only need the container id that the template contract already requires. showLoadDialog, hideLoadDialog, getContext and onDestroy are untouched, and the loading dialog stays a separate, modal thing on top of whichever state shows.

The state is not saved across recreation. After a configuration change onCreate runs again, the child layout comes back visible, and initData runs again. That is where a subclass decides anew whether to show content, an empty state or an error. I think that is the honest behaviour, since the data behind the state is reloaded anyway. The new methods touch views, so they belong on the main thread, like everything else a subclass does in its callbacks. mSubscriptions is disposed in onDestroy, so callbacks of subscriptions added to it that call them will not arrive after the screen is gone.

The comments have to follow. The header comment at the top gains a sentence about the state views. The Chinese class Javadoc gets a line saying the content area can be swapped for a message and back. The Javadoc of getContentLayoutRes notes that the state view is also added to layout_template_content, so anyone who supplies another template knows that container will receive an extra child. New imports are android.util.SparseIntArray, android.view.Gravity, android.view.View and android.widget.TextView.

A test should pin down that a merge layout with a GONE child keeps it GONE after showErrorView followed by showContentView. It should check that two state calls in a row still restore the first recorded visibilities. It should check that showContentView with no state showing changes nothing. It should check that a tap on an empty state does nothing while a tap on an error state runs retry exactly once. Finally, isShowingContentView should switch from true to false and back.

@@ -3,14 +3,19 @@
  * order: layout, view binding, title bar helper, presenter attach, then initTitleBar, initView and
  * initData. onDestroy tears down in reverse: it disposes mSubscriptions, detaches the presenter
  * and hides the loading dialog. Subclasses fill in the layout, the view hooks and an optional
- * presenter with its IView.
+ * presenter with its IView. The content area can be swapped for an empty or error message, the
+ * latter with an optional retry on tap, and swapped back to the child layout later.
  */
 package cn.valbefen.androidlib.mvp.baseView.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,7 @@
 /**
  * 页面模板：TitleBar + 子布局。onCreate 的顺序子类依赖：布局、ButterKnife 绑定、TitleBar 帮助类、
  * initTitleBar、initView、initData（initData 可用 initView 里准备好的东西）。
+ * 内容区可用 showEmptyView / showErrorView 换成居中的提示文字，showContentView 换回子布局。
  */
 public abstract class AbsTemplateActivity extends AppCompatActivity implements ITitleBarView {
     protected Context mContext;
@@ -41,6 +47,15 @@
     protected AbsTitleBarHelp mAbsTitleBarHelp;
     protected AbsBasePresenter mPresenter;
     private ProgressDialog mLoadDialog;
+    /** The template container that holds the child layout and, once needed, the state view. */
+    private ViewGroup mTemplateContent;
+    /** Centred message for the empty and error states; created on first use. */
+    private TextView mStateView;
+    /**
+     * Visibilities the child views had, by index, before a state view hid them; null while the
+     * child layout is showing.
+     */
+    private SparseIntArray mHiddenChildVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +63,10 @@
         mContext = this;
         // Sets the template first so that the content container looked up next exists.
         setContentView(getContentLayoutRes());
-        ViewGroup content = findViewById(R.id.layout_template_content);
+        mTemplateContent = findViewById(R.id.layout_template_content);
         // The child layout is attached to the template container at once, which lets
         // ButterKnife.bind on the next line find the child views.
-        getLayoutInflater().inflate(getChildContentLayoutRes(), content, true);
+        getLayoutInflater().inflate(getChildContentLayoutRes(), mTemplateContent, true);
         ButterKnife.bind(this);
         // The helper is built from the whole content root, so it can reach the title bar part of
         // the template.
@@ -69,6 +84,7 @@
 
     /**
      * 模板布局，须含 layout_common_title_bar_container 和 layout_template_content
+     * 空/错误状态的提示视图也加在 layout_template_content 里，与子布局并列
      */
     protected int getContentLayoutRes() {
         return R.layout.layout_abs_template;
@@ -118,6 +134,80 @@
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the child layout with a centred message for a page that has nothing to show. The
+     * title bar stays. showContentView() brings the child layout back.
+     */
+    public void showEmptyView(CharSequence message) {
+        showStateView(message, null);
+    }
+
+    /**
+     * Like showEmptyView, but a tap on the message runs retry, e.g. to load the data again. A null
+     * retry leaves the message without a tap action.
+     */
+    public void showErrorView(CharSequence message, Runnable retry) {
+        showStateView(message, retry);
+    }
+
+    /**
+     * Hides the empty or error message and gives the child views back the visibilities they had
+     * before it was shown. Does nothing while the child layout is already showing.
+     */
+    public void showContentView() {
+        if (mHiddenChildVisibilities == null) {
+            return;
+        }
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(null);
+        for (int i = 0; i < mTemplateContent.getChildCount(); i++) {
+            View child = mTemplateContent.getChildAt(i);
+            if (child != mStateView) {
+                child.setVisibility(mHiddenChildVisibilities.get(i, child.getVisibility()));
+            }
+        }
+        mHiddenChildVisibilities = null;
+    }
+
+    /** True unless an empty or error message currently stands in for the child layout. */
+    public boolean isShowingContentView() {
+        return mHiddenChildVisibilities == null;
+    }
+
+    private void showStateView(CharSequence message, final Runnable retry) {
+        if (mStateView == null) {
+            // Appended after the child views, so their indices stay as recorded below.
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mTemplateContent.addView(mStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Recorded only when leaving the content, so a second state call keeps the real values.
+        if (mHiddenChildVisibilities == null) {
+            mHiddenChildVisibilities = new SparseIntArray();
+            for (int i = 0; i < mTemplateContent.getChildCount(); i++) {
+                View child = mTemplateContent.getChildAt(i);
+                if (child != mStateView) {
+                    mHiddenChildVisibilities.put(i, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+            }
+        }
+        mStateView.setText(message);
+        if (retry == null) {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        } else {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
